The share ranking panel in the live room shows only the ranking it is built with. When invite counts change while it is open, the only way to show the new order is to construct another ShareBankView, which starts the viewer again at the top of the list. Please let the owner pass a newer ranking to an open panel through a public `updateData(EntityLiveRoomShareBank)`. Podium, list, empty state and gift dialog should follow it, the list should keep its scroll position, and unchanged parts should not be redrawn. It should return false once the panel is closed. Existing callers must keep working unchanged.

Today the ranking goes into the panel exactly once. initView calls initTop, initCenter and initRecyclerView and then attaches the result, and the middle two mix two jobs. Each takes its entries out of data, and each also sets up its RecyclerView with a layout manager, a spacing decoration and an adapter. There is no point after construction at which a different EntityLiveRoomShareBank can enter, so the panel is a snapshot of the moment it opens.

That matters because this panel is about something that moves. People share, others join, and the counts printed as "已邀请…人" go out of date while somebody is looking at them. ActivityLiveRoom and ActivityXqLiveRoom each keep the panel in a shareBankView field and assign a freshly constructed one to it. With the present class that is all they can do to show newer numbers, and a new panel means a new layout, a list back at its top, and probably a second root over the first unless the container is cleared.

The cure is to separate what happens once from what happens per ranking. initCenter and initRecyclerView keep the one-time part: layout manager, decoration and, for the lower list, the white background. Choosing entries moves to buildPodium and buildOthers, and putting them on screen moves to bindPodium and bindOthers. showRanking ties these together, and both initView and the new updateData go through it, so a refreshed panel cannot drift from a newly built one.

Simply calling initCenter and initRecyclerView again is the tempting shortcut, and the check on getItemDecorationCount even hints that someone considered a second run. It is not good enough. Each run installs a new layout manager, so the scroll position goes, and when the new ranking is short the list is hidden but its old adapter and rows stay behind it. It also rebuilds both halves even when nothing in them differs.

Keeping one adapter for the life of the panel and calling setDatas again is the other option. I don't rely on it, because whether a second setDatas replaces the entries, appends to them or notifies the RecyclerView is decided in BaseRecylerViewAdapter, which I would have to check. The bind code also reads from a captured list rather than from the adapter's own data. A new adapter over a new list uses setDatas precisely as it is used now, and the item count and the captured list always agree.

New adapters have a price: the rows are inflated again and the avatars are requested again, which can flicker. If the owner refreshes regularly, most refreshes will probably bring the same podium. So showRanking compares before it binds. shownValues writes down four strings per entry, namely id, avatar, shown name and invite text, and a half is bound again only if its strings differ from those last put on screen.

I store strings rather than the ListBean objects on purpose. If a caller changes the counts inside the entity it already handed over and passes it in again, comparing beans would compare each object with itself and find no change. The recorded strings still hold the old text, so the difference shows. List equality also copes with a null avatar or nickname without extra checks.

To keep the comparison honest it has to look at the same text the rows display. The choice between nickname and name, and the invite sentence, are therefore each written once, in getShownName and getInvitedText, and used by both adapters and by shownValues. The texts themselves stay as they are: a non-empty nickname wins, otherwise the name is shown, which for a placeholder is "虚位以待".

Take five entries A to E with counts 9, 7, 5, 3 and 1. The present lines give podium slots B, A, C and a list with D as "4" and E as "5", and that stays put whatever happens later. Suppose D reaches 6 and the newer ranking arrives as A, B, D, C, E. With updateData the podium becomes B, A, D and the list shows C as "4" and E as "5". If instead only E goes from 1 to 2, the podium strings are equal and only the lower list is bound again.

The short cases need care because a refresh can cross the boundary either way. With a single entry A, buildPodium pads to three and the swap yields placeholder, A, placeholder, as now, while buildOthers is empty. If a ranking drops from five entries to three, bindOthers shows tvEmpty, hides the list and sets its adapter to null, so no stale rows remain. When a fourth entry comes back the list is shown again. The very first fill works too, since an empty list of strings is not equal to null.

For the scroll position I save the layout manager's state before swapping the adapter and restore it afterwards, which is why othersManager becomes a field. This keeps the viewer at the same rank rather than following a particular person. Following a person would make the list jump whenever that person climbs, which is worse for reading a ranking. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top.

A closed panel is the remaining state. updateData checks whether the root still sits in rootView and, if not, returns false and leaves everything alone. Putting the panel back would reopen something the user dismissed, and silently filling a detached view would leave the owner believing the new numbers are visible. With the return value the owner can decide to build a new panel or do nothing. The method touches views, so it belongs on the main thread.

The gift dialog needs no new logic, because its click listener calls data.getOwn() when tapped and updateData replaces data. I only make the comment there say so. The constructor signature stays, so both activities compile and open the panel as before; they gain live updates once they call updateData. I leave the numeric drawable address for missing avatars in the lower list alone, since it has nothing to do with refreshing.

Tests should pin the split and the transitions. A ranking of five, refreshed with two entries swapped across the third and fourth place, should change both halves, with the lower ranks still starting at "4". A refresh with equal values should leave both adapter instances in place, while changing a count inside the same entity should replace the affected one. Going from five entries to three and back should toggle the empty text. A scrolled list should keep its position, and a closed panel should return false and stay detached.

@@ -5,13 +5,15 @@
  * remaining entries, then attaches the panel's root. The podium and the list split one data list:
  * indexes 0 to 2 go to the podium, padded with placeholders when short, and index 3 onward goes to
  * the vertical list. Tapping share fetches share info through XqLiveModel, caches it in
- * entityShare, and later taps reuse that cache to open the share dialog.
+ * entityShare, and later taps reuse that cache to open the share dialog. updateData puts a newer
+ * ranking into the open panel and rebinds only the half whose shown values changed.
  */
 package com.dorlalio.kfpt.xqlive.ui.liveroom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,20 @@
      */
     private int type;
     private String courseid;
+    /**
+     * Number of podium slots; entries from this index on go to the vertical list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Values last bound to the podium and to the list, as returned by shownValues; null until the
+     * first ranking is shown.
+     */
+    private List<String> shownPodium;
+    private List<String> shownOthers;
+    /**
+     * Layout manager of the vertical list, kept so that its scroll position survives an update.
+     */
+    private LinearLayoutManager othersManager;
 
     /**
      * All work, including adding the view to liveroom, happens inside this call. showShareDialog
@@ -96,13 +112,75 @@
         initTop();
         initCenter();
         initRecyclerView();
+        showRanking();
         addView();
+    }
+
+    /**
+     * Shows a newer ranking in the open panel and keeps the scroll position of the list. Returns
+     * false and changes nothing when the panel is no longer attached to its ViewGroup; a new
+     * ShareBankView is needed then. Call it on the main thread.
+     */
+    public boolean updateData(EntityLiveRoomShareBank item) {
+        if (mBinding.getRoot().getParent() != rootView) {
+            return false;
+        }
+        data = item;
+        showRanking();
+        return true;
+    }
+
+    /**
+     * Splits data into podium and list and binds each half only if its shown values differ from
+     * those already on screen.
+     */
+    private void showRanking() {
+        List<EntityLiveRoomShareBank.ListBean> podium = buildPodium();
+        List<String> podiumValues = shownValues(podium);
+        if (!podiumValues.equals(shownPodium)) {
+            shownPodium = podiumValues;
+            bindPodium(podium);
+        }
+
+        List<EntityLiveRoomShareBank.ListBean> others = buildOthers();
+        List<String> othersValues = shownValues(others);
+        if (!othersValues.equals(shownOthers)) {
+            shownOthers = othersValues;
+            bindOthers(others);
+        }
+    }
+
+    /**
+     * Four strings per entry. Strings are kept instead of the beans, so a change made inside an
+     * entity that was passed in before is still noticed.
+     */
+    private List<String> shownValues(List<EntityLiveRoomShareBank.ListBean> list) {
+        List<String> values = new ArrayList<>();
+        for (EntityLiveRoomShareBank.ListBean bean : list) {
+            values.add(bean.getId());
+            values.add(bean.getAvatar());
+            values.add(getShownName(bean));
+            values.add(getInvitedText(bean));
+        }
+        return values;
+    }
+
+    /**
+     * The nickname when it is non-empty; otherwise the name, which for placeholders is the fixed
+     * placeholder text.
+     */
+    private String getShownName(EntityLiveRoomShareBank.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : bean.getName();
+    }
+
+    private String getInvitedText(EntityLiveRoomShareBank.ListBean bean) {
+        return "已邀请" + bean.getOpen_num() + "人";
     }
 
 
     private void initTop() {
         mBinding.tvGift.setOnClickListener(v -> {
-            // The gift dialog receives the data's own entry as returned by getOwn.
+            // data is read on each tap, so after updateData the dialog receives the newer own entry.
             DialogShareGift dialog = new DialogShareGift(mContext,data.getOwn());
             dialog.dialog();
         });
@@ -225,33 +303,30 @@
     };
 
     /**
-     * Adapter for the three podium slots built in initCenter.
+     * Adapter for the three podium slots; bindPodium replaces it when their content changes.
      */
     private BaseRecylerViewAdapter<EntityLiveRoomShareBank.ListBean, BaseRecylerViewHolder> adapterTop3;
 
-    private void initCenter() {
-        // Collects at most the first three entries; the loop walks the whole list but adds only
-        // indexes below 3.
+    /**
+     * Takes the podium entries out of data: always exactly PODIUM_SIZE of them, in slot order.
+     */
+    private List<EntityLiveRoomShareBank.ListBean> buildPodium() {
         List<EntityLiveRoomShareBank.ListBean> list = new ArrayList<>();
-        if (data.getData() != null && data.getData().size() > 0) {
-            for (int i = 0; i < data.getData().size(); i++) {
-                if (i < 3) {
-                    list.add(data.getData().get(i));
-                }
+        if (data.getData() != null) {
+            int count = Math.min(data.getData().size(), PODIUM_SIZE);
+            for (int i = 0; i < count; i++) {
+                list.add(data.getData().get(i));
             }
         }
 
         // Pads the podium to exactly three entries. For example, one real entry gets two
         // placeholders with id "-1" and an open count of 0.
-        if (list.size() < 3) {
-            int num = 3 - list.size();
-            for (int i = 0; i < num; i++) {
-                EntityLiveRoomShareBank.ListBean ben = new EntityLiveRoomShareBank.ListBean();
-                ben.setId("-1");
-                ben.setName("虚位以待");
-                ben.setOpen_num(0);
-                list.add(ben);
-            }
+        while (list.size() < PODIUM_SIZE) {
+            EntityLiveRoomShareBank.ListBean ben = new EntityLiveRoomShareBank.ListBean();
+            ben.setId("-1");
+            ben.setName("虚位以待");
+            ben.setOpen_num(0);
+            list.add(ben);
         }
 
         // After padding the list always has three items, so index 1 exists. Swapping slots 0 and 1
@@ -259,6 +334,13 @@
         EntityLiveRoomShareBank.ListBean bean = list.get(1);
         list.set(1, list.get(0));
         list.set(0, bean);
+        return list;
+    }
+
+    /**
+     * One-time setup of the podium row; bindPodium fills it.
+     */
+    private void initCenter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rcTop.setLayoutManager(manager);
@@ -267,7 +349,12 @@
         if (mBinding.rcTop.getItemDecorationCount() == 0) {
             mBinding.rcTop.addItemDecoration(new HorizontalItemDecoration(Utils.dp2px(5f)));
         }
-
+    }
+
+    /**
+     * Puts the entries returned by buildPodium on screen through a new adapter.
+     */
+    private void bindPodium(List<EntityLiveRoomShareBank.ListBean> list) {
         adapterTop3 = new BaseRecylerViewAdapter<EntityLiveRoomShareBank.ListBean, BaseRecylerViewHolder>() {
 
             @Override
@@ -325,81 +412,93 @@
                     mBinding.tvTopName.setTextColor(Color.parseColor("#333333"));
                 }
 
-                // The nickname is shown when it is non-empty; otherwise the name is shown, which
-                // for placeholders is the fixed placeholder text.
-                mBinding.tvTopName.setText(!TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : bean.getName());
+                mBinding.tvTopName.setText(getShownName(bean));
                 // Placeholders hide this count view, so their zero count is set but not shown.
-                mBinding.tvTopNum.setText("已邀请" + bean.getOpen_num() + "人");
+                mBinding.tvTopNum.setText(getInvitedText(bean));
             }
         };
         adapterTop3.setDatas(list);
         mBinding.rcTop.setAdapter(adapterTop3);
     }
 
+    /**
+     * Takes the entries after the podium out of data; with three or fewer entries it is empty.
+     */
+    private List<EntityLiveRoomShareBank.ListBean> buildOthers() {
+        List<EntityLiveRoomShareBank.ListBean> list = new ArrayList<>();
+        if (data.getData() != null) {
+            for (int i = PODIUM_SIZE; i < data.getData().size(); i++) {
+                list.add(data.getData().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One-time setup of the vertical list; bindOthers fills it or shows the empty state.
+     */
     private void initRecyclerView() {
-        List<EntityLiveRoomShareBank.ListBean> list = new ArrayList<>();
-        // Only entries after the first three reach this list; with three or fewer entries it stays
-        // empty.
-        if (data.getData() != null && data.getData().size() > 3) {
-            for (int i = 3; i < data.getData().size(); i++) {
-                list.add(data.getData().get(i));
-            }
-        }
         mBinding.lyBottomBg.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), 0, Color.parseColor("#FFFFFF"),
                 Utils.dp2px(10f)));
-        // With no extra entries the empty-state text replaces the list, and no adapter or layout
-        // manager is set.
+        othersManager = new LinearLayoutManager(mContext);
+        othersManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerview.setLayoutManager(othersManager);
+        if (mBinding.recyclerview.getItemDecorationCount() == 0) {
+            mBinding.recyclerview.addItemDecoration(new VecticalItemDecoration(Utils.dp2px(15f)));
+        }
+    }
+
+    private void bindOthers(List<EntityLiveRoomShareBank.ListBean> list) {
+        // With no extra entries the empty-state text replaces the list, and the rows of an earlier
+        // ranking are dropped together with their adapter.
         if (list.size() == 0) {
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
             mBinding.recyclerview.setVisibility(View.GONE);
-        } else {
-            mBinding.tvEmpty.setVisibility(View.GONE);
-            mBinding.recyclerview.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mBinding.recyclerview.setLayoutManager(manager);
-            if (mBinding.recyclerview.getItemDecorationCount() == 0) {
-                mBinding.recyclerview.addItemDecoration(new VecticalItemDecoration(Utils.dp2px(15f)));
-            }
-
-            // Stored in the adapter field, but each bind reads from the local list captured here.
-            adapter = new BaseRecylerViewAdapter<EntityLiveRoomShareBank.ListBean, BaseRecylerViewHolder>() {
-
-                @Override
-                public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-                    // 绑定xml数据
-                    final ItemXqliveroomSharebankOtherBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.item_xqliveroom_sharebank_other, parent, false);
-                    return new BaseRecylerViewHolder(mBinding.getRoot());
+            adapter = null;
+            mBinding.recyclerview.setAdapter(null);
+            return;
+        }
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        mBinding.recyclerview.setVisibility(View.VISIBLE);
+
+        // Only a list that already shows rows has a scroll position worth keeping.
+        Parcelable scrollState = adapter == null ? null : othersManager.onSaveInstanceState();
+
+        // Stored in the adapter field, but each bind reads from the list captured here.
+        adapter = new BaseRecylerViewAdapter<EntityLiveRoomShareBank.ListBean, BaseRecylerViewHolder>() {
+
+            @Override
+            public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
+                // 绑定xml数据
+                final ItemXqliveroomSharebankOtherBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                        R.layout.item_xqliveroom_sharebank_other, parent, false);
+                return new BaseRecylerViewHolder(mBinding.getRoot());
+            }
+
+            @Override
+            public void onBindMyViewHolder(BaseRecylerViewHolder holder, int position) {
+                ItemXqliveroomSharebankOtherBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
+                EntityLiveRoomShareBank.ListBean bean = list.get(position);
+                if (!TextUtils.isEmpty(bean.getAvatar())) {
+                    ImageLoader.getInstance().displayImage(bean.getAvatar(), mBinding.ivAvatar, BaseApplication.OPTIONS_CIRCLE);
+                } else {
+                    ImageLoader.getInstance().displayImage("drawable://2131166226", mBinding.ivAvatar, BaseApplication.OPTIONS_CIRCLE);
                 }
-
-                @Override
-                public void onBindMyViewHolder(BaseRecylerViewHolder holder, int position) {
-                    ItemXqliveroomSharebankOtherBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
-                    EntityLiveRoomShareBank.ListBean bean = list.get(position);
-                    if (!TextUtils.isEmpty(bean.getAvatar())) {
-                        ImageLoader.getInstance().displayImage(bean.getAvatar(), mBinding.ivAvatar, BaseApplication.OPTIONS_CIRCLE);
-                    } else {
-                        ImageLoader.getInstance().displayImage("drawable://2131166226", mBinding.ivAvatar, BaseApplication.OPTIONS_CIRCLE);
-                    }
-                    // Same fallback as the podium: the nickname is shown unless it is empty,
-                    // otherwise the name.
-                    mBinding.tvName.setText(TextUtils.isEmpty(bean.getNickname()) ? bean.getName() : bean.getNickname());
-                    mBinding.tvNum.setText("已邀请" + bean.getOpen_num() + "人");
-                    // The list starts at the fourth entry overall, so the shown rank is position
-                    // plus 4; position 0 shows "4".
-                    mBinding.tvSort.setText((position + 4) + "");
-                }
-            };
-            adapter.setDatas(list);
-            mBinding.recyclerview.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Adapter for entries from index 3 on; it stays null when initRecyclerView shows the empty
-     * state.
+                mBinding.tvName.setText(getShownName(bean));
+                mBinding.tvNum.setText(getInvitedText(bean));
+                // The list starts right after the podium, so position 0 shows "4".
+                mBinding.tvSort.setText((position + PODIUM_SIZE + 1) + "");
+            }
+        };
+        adapter.setDatas(list);
+        mBinding.recyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            othersManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Adapter for entries from index 3 on; it is null while bindOthers shows the empty state.
      */
     private BaseRecylerViewAdapter<EntityLiveRoomShareBank.ListBean, BaseRecylerViewHolder> adapter;
 
